Callers that only care about running LPARs on a CEC have to fetch every LPAR ID and then ask about each one separately, which runs lssyscfg again per LPAR. The CEC listing should optionally return only active LPARs from its single command run.

getLparIDsForCEC runs lssyscfg once for the whole managed system and already asks for the "state" attribute. It then copies every bean's LPAR ID into the returned list and ignores the state. Any caller that wants only running partitions has to call isLparActive for each ID. Each of those calls builds a fresh lssyscfg caller and runs the command against the whole managed system again, only to pick out one bean. The data needed to filter is already in hand inside getLparIDsForCEC; it is simply discarded.

I would rather not have callers post-filter with isLparActive, since that means one extra command per LPAR. I also would rather not change the existing two-argument method, because callers rely on it for every LPAR, active and inactive. So I keep that signature, make it delegate with activeOnly set to false, and add a three-argument form with a boolean. Inside the loop, a bean is skipped when activeOnly is set and its getState() is not LssyscfgLparBean.STATE_ON. This is the same test isLparActive uses, so "active" means the same thing in both helpers.

The error paths stay as they are. A nonzero return code or an empty bean map still gives null. With activeOnly true on a CEC where nothing is running, the command succeeds, so the result is an empty list and not null. A caller can therefore still tell "no running LPARs" apart from "could not ask". The list is still sized by bean_map.size(), which is only a capacity. The "make list of all LPAR IDs" comment no longer holds when filtering, so I reword it.

Example: the map holds LPAR 1 in state 2 and LPAR 2 in state 0. Today both the two-argument call and any call give ["1", "2"] in map order. After the change, the two-argument call and activeOnly false still give ["1", "2"], and activeOnly true gives ["1"]. A test should pin down both results and the empty-list case when no LPAR is in state 2.

@@ -109,6 +109,19 @@
      * @return List
      */
     public static List getLparIDsForCEC(String managedSystem, String username) {
+        return getLparIDsForCEC(managedSystem, username, false);
+    }
+
+    /**
+     * This routine returns a list of the LPARs for the CEC provided; when activeOnly is true
+     * only LPARs in the running state are listed, from the same single lssyscfg run
+     * @param managedSystem The managed system name of the lpar
+     * @param username Authorized user on the HMC
+     * @param activeOnly true to leave out LPARs that are not running
+     * @return List
+     */
+    public static List getLparIDsForCEC(String managedSystem, String username,
+                                        boolean activeOnly) {
 
         List lparIDs = null;
         LssyscfgLparBean tmp_bean = null;
@@ -140,11 +153,15 @@
                         "InstanceProviderUtils.getActiveLparIDs():Error in getting LPARS info for " +
                         managedSystem);
             } else {
-            	//make list of all LPAR IDs as string
+            	//make list of LPAR IDs as string, only running ones if activeOnly
             	lparIDs=new ArrayList(bean_map.size());
             	Iterator values = bean_map.values().iterator();
             	while (values.hasNext()){
             		tmp_bean=(LssyscfgLparBean)values.next();
+            		if (activeOnly && tmp_bean.getState() != LssyscfgLparBean.STATE_ON) {
+            			//skip lpars that are not running
+            			continue;
+            		}
             		lparIDs.add(tmp_bean.getLparID().toString());
             	}
             }
